On the screen for choosing how to change the payment password, every tap on a method row goes straight to a new screen launch. A quick double tap on the password or fingerprint row, which users often do while the transition is still running, starts the identity screen twice. The user then has to back out of a duplicate, and the device does the launch work twice. Each row also carries its own click handler, although they differ only in the number they pass on. A choice should open at most one screen until the user is back on this page. After that, picking again must work as it does today.

Today onCreate gives each of the three method layouts its own anonymous View.OnClickListener. The three handlers are the same except for the constant they pass to changeType: 0 for passwordLayout, 1 for fingerLayout and 2 for faceLayout. changeType builds a new Intent for SpWalletPwdIdentyActivity and starts it. For type 0 it starts it plain. For type 1 it first puts SpWalletPwdIdentyActivity.code_check under the SpWalletPwdIdentyActivity.type key. Any other value does nothing. Nothing records that a launch is already under way, so every tap that reaches changeType costs a full activity start.

The costly part is taps that arrive in a burst. Between startActivity and the moment the new screen covers this one, the layouts still accept input. Take two taps on passwordLayout a few milliseconds apart. Under the present code the first calls changeType(0), which starts SpWalletPwdIdentyActivity. The second calls changeType(0) again and starts a second instance on top of the first. The system inflates and animates both, and the user has to press back twice to return. With the fingerLayout row the result is the same, except that both instances carry code_check.

I want changeType to remember that it has already started a method screen. It should refuse further launches until this activity is visible again. A plain boolean field is enough. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. The flag is set only after startActivity returns. If the start throws, the flag stays false and the next tap can try again. The flag is cleared in onResume. That is the point where the user has come back from the method screen, or has returned to this screen some other way, and a new choice has to work again. Under the new code the same double tap on passwordLayout goes like this: the first changeType(0) starts one SpWalletPwdIdentyActivity and sets the flag, and the second finds the flag set and returns without building an Intent. Back on this screen, onResume clears the flag, so a later tap on fingerLayout starts the screen with code_check as it does now.

One other approach would be to add launch flags to the intent, for example single-top. That only helps once the target is already on top of the stack, and during a burst it is not yet there. It also changes how the target activity is delivered, which that screen probably does not expect. Disabling the three layouts after a tap and enabling them again later would also work. But that spreads the state over three views, and any future caller of changeType would get no protection. Keeping the guard inside changeType covers every path into it.

Values other than 0 and 1 must not set the flag. Otherwise a tap on faceLayout, which opens nothing, would lock out the other rows until the next resume. So changeType returns early for those values, before it checks or touches the flag. The two existing branches build the same Intent and differ only in the extra. I merge them into one construction with the extra added only for type 1. That also removes the duplicated startActivity call and keeps a single place where the flag is set.

The three per-layout listeners become one shared listener field that compares the clicked view against passwordLayout, fingerLayout and faceLayout. This is the same view-identity style the toolbar clickListener already uses. It removes two listener classes, and the three setOnClickListener calls in onCreate shrink to one line each. The comment stating that 0, 1 and 2 are the only values passed moves into that listener, where the mapping now lives. The header comment still holds: each layout still leads to a fixed number, and any other number still opens nothing.

Callers outside this class only start it with an Intent or check its type, so the public changeType(int) signature stays as it is. The only change a caller would notice is that a second changeType(0) or changeType(1) before this activity resumes opens nothing. BaseActivity probably leaves onResume protected, as the platform declares it. That still has to be checked, because the new override uses protected.

A test should cover three things. Two calls to changeType(0) in a row start exactly one activity. After onResume, changeType(1) starts one with the code_check extra. changeType(2) starts nothing and does not block a following changeType(0).

@@ -41,6 +41,22 @@
     View passwordLayout;
     View fingerLayout;
     View faceLayout;
+    // Set once a method screen has been started; cleared when this screen resumes.
+    private boolean launchPending = false;
+    // One listener serves all three method layouts and maps the tapped view to its choice.
+    private final View.OnClickListener methodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 0, 1 and 2 are the only values this screen passes to changeType.
+            if (view == passwordLayout) {
+                changeType(0);
+            } else if (view == fingerLayout) {
+                changeType(1);
+            } else if (view == faceLayout) {
+                changeType(2);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +74,18 @@
         passwordLayout = findViewById(R.id.passwordLayout);
         fingerLayout = findViewById(R.id.fingerLayout);
         faceLayout = findViewById(R.id.faceLayout);
-        passwordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 0, 1 and 2 are the only values this screen passes to changeType.
-                changeType(0);
-            }
-        });
-        fingerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeType(1);
-            }
-        });
-        faceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeType(2);
-            }
-        });
+        passwordLayout.setOnClickListener(methodClickListener);
+        fingerLayout.setOnClickListener(methodClickListener);
+        faceLayout.setOnClickListener(methodClickListener);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new choice may start a method screen again.
+        launchPending = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,15 +94,20 @@
 
 
     public void changeType(int type) {
-        if (type == 0) {
-            // The two branches build the same intent and differ only in the type extra.
-            Intent intentt = new Intent(getContext(), SpWalletPwdIdentyActivity.class);
-            getContext().startActivity(intentt);
-        } else if (type == 1) {
-            Intent intentt = new Intent(getContext(), SpWalletPwdIdentyActivity.class);
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // Taps that arrive before this screen resumes start nothing, so a burst opens one screen.
+        if (launchPending) {
+            return;
+        }
+        // Choices 0 and 1 share one intent and differ only in the type extra.
+        Intent intentt = new Intent(getContext(), SpWalletPwdIdentyActivity.class);
+        if (type == 1) {
             // Key and value are both constants declared on SpWalletPwdIdentyActivity.
             intentt.putExtra(SpWalletPwdIdentyActivity.type, SpWalletPwdIdentyActivity.code_check);
-            getContext().startActivity(intentt);
         }
+        getContext().startActivity(intentt);
+        launchPending = true;
     }
 }
